When the permission layer is already on screen and is checked again after the user has granted only some of the listed permissions elsewhere, for example in system settings, it keeps prompting for the granted ones. It should show only what is still denied, so users aren't asked twice.

firstFont is the point where a layer already on top is looked at again; PermissionRequestManager calls it after finding a MirrorPermissionLayer on top. Today it is all or nothing: if PermissionCheck.isAllPermissionOk accepts the whole request list, requestOk is set and the layer is looked up, otherwise nothing happens. Apart from the full rebuild in updatePermissionLists, the place that shortens displayPermissions here is requestedPermissionResult, which only hears about requests made through the app. A grant made somewhere else therefore never reaches the view through firstFont unless it completes the set.

Take a display list of two denied permissions, A and B, where the user grants A in settings. Under the present lines the all-granted check is false because B is missing, so A stays at index 0 and is still the one shown. With the new behaviour A no longer reports STATE_DENY, is dropped, and the view is given the list holding only B and moved to index 0. If neither has changed, nothing is dropped and the view is not touched, so a repeated check causes no needless redraw.

I could rebuild everything the way a full reset would, but that also reworks the request list, which the all-granted check reads and which a running request probably still depends on. Narrowing just the display list is enough. I do it before the all-granted check: when everything is granted the display list normally ends up empty, the view is left alone, and the existing path continues as before. Within firstFont, requestOk is still set only by that check, so a partial grant is not reported as success.

The empty case needs the same care that requestedPermissionResult takes, since index 0 must not be asked of an empty list. It can arise without every request being granted, if something requested but not displayed is still outstanding; the layer then simply stays. A late result for a permission already dropped is harmless, because removing an absent element does nothing. I walk the list backwards by index so removal is safe. Tests should pin down the partial grant, the unchanged list, and the list that becomes empty.

@@ -88,6 +88,24 @@
             permissionView.setCurrentDisplayImg(0);
         }
         L.d(TAG(), "requestedPermissionResult result = " + isSuccess + ", permission = " + checkingPermission);
+    }
+
+    /**
+     * Drops every displayed permission that is no longer STATE_DENY. The view is updated only when
+     * something was dropped and something is left to show.
+     */
+    private void dropGrantedFromDisplay() {
+        boolean changed = false;
+        for (int i = displayPermissions.size() - 1; i >= 0; i--) {
+            if (displayPermissions.get(i).checkPermission() != CheckingPermission.PermissionState.STATE_DENY) {
+                displayPermissions.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && !displayPermissions.isEmpty()) {
+            permissionView.setResources(displayPermissions);
+            permissionView.setCurrentDisplayImg(0);
+        }
     }
 
     @Override
@@ -223,11 +241,13 @@
     }
 
     /**
-     * This does nothing unless every permission in the request list is already granted. The layer
-     * is looked up by tag through LayerManager rather than used directly.
+     * Permissions granted in the meantime are taken off the display. The layer itself is removed
+     * only when every permission in the request list is already granted; it is looked up by tag
+     * through LayerManager rather than used directly.
      */
     public void firstFont() {
         L.d(TAG(), "showPermissionWhenFront: isAllPermissionOk");
+        dropGrantedFromDisplay();
         if (PermissionCheck.isAllPermissionOk(requestPermissions)) {
             requestOk = true;
             Layer layer = LayerManager.get().findLayerByTag(TAG());
